The confirm popup always shows whatever labels the item_pop_tf layout gives its two buttons. Callers can change the message, but not the words on the buttons. A dialog asking "Delete this chapter?" therefore cannot say "Delete" and "Keep" instead of the generic labels. Callers should be able to supply their own text for the confirm button, the cancel button, or both. Any label they leave out keeps the layout default. Existing callers that never ask for custom labels must see exactly the popup they get today, and the callbacks must behave as before.

Today popuwindow inflates item_pop_tf, finds btn_sure, btn_cancle and item_check_text, and sets only the text view from the textView_title argument. The two buttons are local variables inside the method. The popup is shown before the method returns, so a caller has no way to reach the buttons and relabel them. Whatever text the layout gives them is the only text the popup can show. That is the gap: a generic confirm helper whose message varies but whose buttons cannot.

The class already has a setter-based configuration style. The caller calls setPopCallBack before popuwindow. Following that pattern, I want the instance to hold two optional labels, sureText and cancelText, plus a public setter that stores both. popuwindow then applies each stored label to its button after setting the message. Each call inflates a fresh view, so the labels must live on the instance and be applied on every call. Setting them once on an earlier view would not carry over.

I also want an overload of popuwindow that takes the two labels next to the title. It stores them through the setter and then calls the existing two-argument popuwindow. This keeps a single code path for building the popup, so the dimming, the dismiss listener and the showAtLocation call are not duplicated. I considered making the overload apply the labels only for that one popup and then restore the old ones. That would need the restore to happen on dismissal, which complicates the flow. It would also disagree with the setter, which persists. Storing in both cases is simpler to explain. The overload's comment says plainly that the labels stick for later calls.

Null means "keep the layout's label". Each button is touched only when its field is non-null, so a caller can override just one button. An empty string is not null and is applied as given, which blanks that button. I will not guess that an empty string means something else. Passing null, null to the setter returns the instance to the layout defaults for later popups.

Consider a caller that never calls the new setter and does popuwindow(activity, "Delete?"). Both fields stay null, neither button's setText runs, and the popup looks exactly as it does now. Now take setButtonTexts("Delete", null) followed by popuwindow(activity, "Delete?"). btn_sure shows "Delete" and btn_cancle keeps its layout text. Tapping either button still calls onSure or onCancel as before. The labels change only what is displayed, not which callback fires. A later popuwindow(activity, "Remove?") on the same instance still shows "Delete" on the confirm button, because the field persists.

Nothing about the callback contract changes. PopCallBack keeps its two methods, so existing implementers compile unchanged. The existing popuwindow(Context, String) signature also stays. The new fields are private, and the only public additions are the setter and the overload. The ClassCastException for a non-Activity context and the NullPointerException for an unset callback are unchanged. The overload simply delegates, so it inherits both.

The class header comment describes what the caller sets before showing the popup. It should now mention that the button labels come from the layout unless the caller replaces them. That way the documented setup stays accurate. The field comments state the null-keeps-default rule next to the data it governs.

A test should inflate the popup with no labels set and confirm that both buttons keep the layout text. It should then set only the confirm label and check that btn_sure shows it while btn_cancle does not change. It should call the four-argument overload and then the two-argument one, and check that the labels carried over. Finally, it should tap each relabelled button and check that onSure and onCancel still fire exactly as they do with the default labels.

@@ -3,7 +3,8 @@
  * item_check_text, and reports which button was pressed through PopCallBack. The caller sets the
  * callback with setPopCallBack, then calls popuwindow with an Activity as the context. The window
  * behind is dimmed to half alpha while the popup is up. Either button, or any other way of closing
- * the popup, sets it back to full alpha.
+ * the popup, sets it back to full alpha. The button labels come from item_pop_tf unless the caller
+ * replaces them with setButtonTexts, which applies to every popup shown afterwards.
  */
 package com.github.welvorix.utils;
 
@@ -26,6 +27,14 @@
      * tapped, or the tap throws NullPointerException.
      */
     public Pop_Tf_Utils3.PopCallBack popCallBack;
+    /**
+     * Text for btn_sure; null keeps the label defined in the layout.
+     */
+    private String sureText;
+    /**
+     * Text for btn_cancle; null keeps the label defined in the layout.
+     */
+    private String cancelText;
     public  void popuwindow(Context context, String textView_title){
         // The context is cast to Activity here and in every listener, so passing any other Context
         // throws ClassCastException.
@@ -42,6 +51,12 @@
         Button button_sure=vPopupWindow.findViewById(R.id.btn_sure);
         TextView textView=vPopupWindow.findViewById(R.id.item_check_text);
         textView.setText(textView_title);
+        if (sureText != null) {
+            button_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            button_cancle.setText(cancelText);
+        }
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,24 @@
     }
 
 
+    /**
+     * Shows the popup with its own button labels. The labels are stored just as setButtonTexts
+     * stores them, so later calls to popuwindow(Context, String) keep showing them.
+     */
+    public void popuwindow(Context context, String textView_title, String sureText, String cancelText){
+        setButtonTexts(sureText, cancelText);
+        popuwindow(context, textView_title);
+    }
+
+    /**
+     * Sets the labels of btn_sure and btn_cancle for every popup shown afterwards. Pass null for
+     * either one to keep the label defined in item_pop_tf.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     public void setPopCallBack(Pop_Tf_Utils3.PopCallBack popCallBack) {
         this.popCallBack = popCallBack;
     }
